The auto-optimize card is hard to diagnose from its log. A RAM update that arrives when the card has no view vanishes without a word, event codes the card does not handle look the same as handled ones, and a wrong payload is refused without naming its type. Nothing records bus registration, resumes, or whether the enabled setting was really saved after the click. Make the log show what became of each event and setting change, and which card instance is speaking. Log wording may change; return values and what the user sees must not.

The card takes bus events in two steps. handle() logs the code, posts an AutoOptimizeEventTask to the main looper and returns 2. The task then calls handleQhEvent on its owner, and that method decides what to do. The log covers the arrival and the start of processing, but it is thin on the outcome, and the outcome is what someone reading a log wants to know when the RAM figure on the card looks stale.

The clearest gap is in showRamState. When getView() is null it simply returns. handleQhEvent checks isAdded() first, but a fragment can still be added while its view is already destroyed, and an event posted before onDestroyView can run after it. In that case the log says the event was received and processed, the method returns 2, and nothing was drawn. The trace is identical to that of a successful redraw.

The second gap is the switch. It has a single case, 96, and no default, so any other code falls through to return 2 after the processing line. Take code 12 with any payload on an added fragment: today the log holds the got line and the processing line and then stops. With a default branch that only logs, a third line says that qhEvent=12 is ignored because the card does not handle it. The result is still 2.

The third gap is the refusal of a wrong payload. Suppose code 96 arrives with the string "low". Today a level 1 line prints the value, and then a level 5 line says it failed to cast eventObject into Ram state info. Someone who keeps only level 5 sees neither the value nor the type, and even the full log never names the type. Under the new lines the level 5 message reads "qhEvent=96 needs a MemoryInfo payload, got java.lang.String: low". The method still returns 3.

Now take a MemoryInfo with percent 72 arriving at code 96. With a view present, the subtext gets "72%" as before, and a line then gives the percent, state text and state level that were put on the card. Without a view the same three fields appear at level 5 after the words "no view, RAM state not shown". Both cases still return 2, but the log now tells them apart.

I considered making handleQhEvent return 3 in the no-view case, since the event has no effect. That would change what the method reports, and while the call in AutoOptimizeEventTask stands as a plain statement that drops the result, changing results is not part of a diagnostics job. The message alone closes the gap, so the return values stay as they are.

For the payload text I want one small helper rather than string building at each message. It has to cope with null, because null fails the instanceof test and reaches the refusal message. It lists the three fields the card uses when the payload is a MemoryInfo, and otherwise gives the class name and the value. The present line relies on string conversion of eventObject, and whether MemoryInfo has a useful toString still has to be checked. Reading the fields directly avoids depending on that, at the price of leaving out anything else such a toString might print.

I keep that helper away from codes the card does not handle. Converting an arbitrary payload to text could be slow or noisy, and today only code 96 does it. For other codes the number is enough. In handle() I add the thread name instead, because the post to the main looper suggests that notifications can arrive on some other thread, and that is probably worth knowing when the order of lines looks odd.

The lifecycle deserves a few lines as well. A card that never updates may be unregistered, or registered and never notified, and the log cannot tell these apart today. So I log after addNotifier and after removeNotifier, and the second message says how many redraws events caused in between. The counter goes up inside showRamState after the setters, and it is set back to zero in onViewCreated after the first fill, so that fill is not counted. A count of 0 at teardown then means that no event reached the RAM text while that view existed.

That counter needs no locking. onViewCreated and onDestroyView run on the main thread, and handleQhEvent is reached through the task posted to the main looper. I deliberately do not count in handle(), because its thread is the bus's choice. An event already in the queue when the view goes away is not part of the total, but its own message reports it.

The setting is the other thing to follow. The comment in shareCard says that the setting is saved before the card is updated, so that a later onResume finds it on. Nothing confirms that. I read the setting back straight after the write, using the same isAutoOptimizeEnabled call that onResume makes. If it reads as enabled, a level 1 line says so; if not, a level 5 line warns that a later resume may not show the enabled state. In both cases the click carries on to resetAutoOptimizeSetting as before. It is still to be checked that the write can be read back at once; if it were deferred, the warning could be premature. onResume, in turn, now logs the value it bases its decision on.

Several instances of the card can overlap when the screen is rebuilt, and an event posted by the old one may be handled after the new one exists. Every message therefore carries the identity hash of the card in hexadecimal. I keep the "AutoOptimizeCard: " text in front of it so that a search on that prefix still works, and it now also finds the message about a fragment that is not added, which lacks the prefix today.

To keep the messages uniform, two short methods choose the level and a third writes the prefix. The levels remain 1 and 5, the two values this code already passes to LogHelper, with names that say how the card uses them. For the missing view I choose 5, because a lost RAM state is the same kind of loss as an event dropped on a fragment that is not added, and that one is already at 5. The comments on showRamState and handleQhEvent also need a touch, since a state without a view and an unhandled code are now logged.

A test should pin the results more than the wording: 3 for a fragment that is not added, 3 for code 96 with null or a string, 2 for code 96 with a MemoryInfo whether or not a view exists, and 2 for an unknown code. The null payload matters most, because the new message describes it and must not throw. If the log can be captured, it is worth asserting that the no-view case and the drawn case produce different lines, and that the type name appears when the payload is wrong.

@@ -27,6 +27,18 @@
 import com.bratavio.platform.views.CardAnimationView;
 
 public class AutoOptimizeCard extends PromoCardFragment implements Handler2 {
+	private static final String LOG_TAG = "OPTIMIZATION";
+	/** Log level for the normal course of the card. */
+	private static final int LOG_DETAIL = 1;
+	/** Log level for events that had no effect and for a setting that was not saved. */
+	private static final int LOG_PROBLEM = 5;
+
+	/**
+	 * Redraws of the RAM text caused by events since the current view was filled. Used only on the
+	 * main thread, like the view itself.
+	 */
+	private int ramRedraws;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,26 +55,35 @@
 		// Registers this card for bus notifications, which arrive through handle(). onDestroyView
 		// removes it, so a view created again registers again.
 		ApplicationManager.getInstance().addNotifier(45, this, 0);
-	}
-	
-	/**
-	 * Returns without a view, so a posted event handled after the view is gone changes nothing.
+		// The first fill above does not count, only the redraws that events cause from here on.
+		ramRedraws = 0;
+		logDetail("registered notifier 45");
+	}
+	
+	/**
+	 * Returns without a view, so a posted event handled after the view is gone changes nothing on
+	 * the card; the state that could not be shown is logged instead.
 	 * The percent gets "%" appended before formatting, e.g. percent 72 puts "72%" into the
 	 * subtext.
 	 */
 	private void showRamState(MemoryInfo info) {
 		if(getView() == null) {
+			logProblem("no view, RAM state not shown: " + describePayload(info));
 			return;
 		}
 		setSubText(String.format(ResourceUtils.getString(OptimizationStrings.strings_opt_settings_subtext), info.percent + "%"));
 		setStateText(info.stateText);
 		setStateLevel(info.stateLevel);
+		ramRedraws++;
+		logDetail("RAM state shown: " + describePayload(info));
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(OptimizationSettings.isAutoOptimizeEnabled(getContext())) {
+		boolean enabled = OptimizationSettings.isAutoOptimizeEnabled(getContext());
+		logDetail("resumed, auto-optimize enabled=" + enabled);
+		if(enabled) {
 			// Auto-optimize is already on, so show the enabled state
 			resetAutoOptimizeSetting();
 		}
@@ -72,6 +93,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ApplicationManager.getInstance().removeNotifier(45, this, 0);
+		logDetail("removed notifier 45, RAM redraws from events: " + ramRedraws);
 	}
 
 	@Override
@@ -79,6 +101,13 @@
 		// The setting is saved before the card is updated, so onResume on a later visit also finds
 		// it on and shows the same state.
 		OptimizationSettings.setAutoOptimizeEnabled(getContext(), true);
+		// Read back only for the log; the card is updated either way.
+		if(OptimizationSettings.isAutoOptimizeEnabled(getContext())) {
+			logDetail("action clicked, auto-optimize saved as enabled");
+		} else {
+			logProblem("action clicked, but auto-optimize still reads as disabled;"
+					+ " a later resume may not show the enabled state");
+		}
 		resetAutoOptimizeSetting();
 		
 		AnalyticsTracker.getInstance().sendEvent(
@@ -132,33 +161,70 @@
 	
 	@Override
 	public int handle(int qhEvent, Object eventObject) {
-		LogHelper.log("OPTIMIZATION", 1, "AutoOptimizeCard: Got qhEvent=" + qhEvent);
+		logDetail("got qhEvent=" + qhEvent + " on thread " + Thread.currentThread().getName());
 		new Handler(Looper.getMainLooper()).post(new AutoOptimizeEventTask(this, qhEvent, eventObject));
 		return 2;
 	}
 
 	/**
 	 * Returns 3 when the fragment is no longer added or a code-96 payload is not a MemoryInfo, and
-	 * returns 2 otherwise; any other code is ignored.
+	 * returns 2 otherwise; any other code is logged and ignored.
 	 */
 	int handleQhEvent(int qhEvent, Object eventObject) {
-		LogHelper.log("OPTIMIZATION", 1, "AutoOptimizeCard: processing qhEvent = " + qhEvent);
+		logDetail("processing qhEvent=" + qhEvent);
 		if(!isAdded()) {
-			LogHelper.log("OPTIMIZATION", 5, "Fragment is not added. not processing the event = " + qhEvent);
+			logProblem("fragment is not added, dropping qhEvent=" + qhEvent);
 			return 3;
 		}
 
 		switch(qhEvent) {
 			case 96:
-				LogHelper.log("OPTIMIZATION", 1, "AutoOptimizeCard: Got ram state changed event: " + eventObject);
 				if(!(eventObject instanceof MemoryInfo)) {
-					LogHelper.log("OPTIMIZATION", 5, "AutoOptimizeCard: Failed to cast eventObject into Ram state info");
+					logProblem("qhEvent=" + qhEvent + " needs a MemoryInfo payload, got "
+							+ describePayload(eventObject));
 					return 3;
 				}
 
 				showRamState((MemoryInfo) eventObject);
 				break;
+			default:
+				logDetail("ignoring qhEvent=" + qhEvent + ", the card does not handle it");
+				break;
 		}
 		return 2;
 	}
+
+	/**
+	 * Lists the fields the card shows for a MemoryInfo, and the class name and value for any other
+	 * payload. Accepts null.
+	 */
+	private static String describePayload(Object payload) {
+		if(payload == null) {
+			return "null";
+		}
+		if(payload instanceof MemoryInfo) {
+			MemoryInfo info = (MemoryInfo) payload;
+			return "percent=" + info.percent
+					+ ", stateText=" + info.stateText
+					+ ", stateLevel=" + info.stateLevel;
+		}
+		return payload.getClass().getName() + ": " + payload;
+	}
+
+	private void logDetail(String message) {
+		writeLog(LOG_DETAIL, message);
+	}
+
+	private void logProblem(String message) {
+		writeLog(LOG_PROBLEM, message);
+	}
+
+	/**
+	 * Puts the identity hash of this card into each message, so that lines of an old instance can
+	 * be told from those of the one that replaced it.
+	 */
+	private void writeLog(int level, String message) {
+		String id = Integer.toHexString(System.identityHashCode(this));
+		LogHelper.log(LOG_TAG, level, "AutoOptimizeCard: [" + id + "] " + message);
+	}
 }
